The gas annunciator user screen has no way to reload the details for the same device without risking what is already on screen. If the details have loaded once and a later reload fails, the screen swaps to the empty state with the error message, and details that were perfectly readable a moment ago are gone. The screen should be able to ask for a refresh of the current device. A failed refresh should keep the shown details and only report the failure. The first load should behave exactly as it does today.

Today the presenter loads details through `getDeviceInfo(Long deviceId)`. It sends an `AnnunciatorInfoRequest`, passes it through `getCompose()` and `getRxLife()`, and subscribes with an `ApiSubscriber<AnnunciatorInfo>`. On success it hides the transfer view and hands the info to `getDeviceInfoSuccess`. On failure it logs and calls `getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage())`. Nothing distinguishes a first load from a repeat one. The presenter keeps no state and does not remember which device it loaded.

That is fine for the first load, because there is nothing to keep. It is harsh for any later load. The view's only way to refresh is to call `getDeviceInfo` again with the id it already used. Then a single failed request covers the loaded details with the empty state. Take device 42. It loads successfully, and then a second request for 42 fails with some message m. The present code shows `TYPE_EMPTY` with m in front of content that was valid. The user sees an empty screen and has no way back short of a successful reload.

What I want is a refresh that knows it is a refresh. The presenter needs to remember the device id of the last `getDeviceInfo` call, and whether info has actually been handed to the view since then. With both, a public `refreshDeviceInfo()` can request the same id again. If that request fails while details are on screen, it reports the failure with `getView().showTipsFail(e.getMessage(), null)` and leaves the transfer view alone. `showTipsFail` with a null listener is already what the cancel path uses on failure, so the screen keeps its existing way of showing a non-fatal error and no new view API is needed.

I considered a boolean parameter on `getDeviceInfo` instead. The fragment would then have to keep track of the device id itself just to refresh. It would also have to know whether anything had loaded yet, and that is state the presenter sees first, in `onResponse`. Keeping `getDeviceInfo(Long)` unchanged also means the existing call from the fragment compiles and behaves exactly as before.

Structurally, the body of `getDeviceInfo` moves into a private `loadDeviceInfo(Long deviceId, final boolean refresh)`. The flag has to be final because the anonymous subscriber reads it. `getDeviceInfo` stores the id, resets `deviceInfoShown` to false, and calls the loader with `refresh` false. Because of that reset, a plain `getDeviceInfo` call always ends in the empty state on failure, as it does now, even if it targets a different device than before. `refreshDeviceInfo` returns early when no device id has been stored. Otherwise it calls the loader with `refresh` true. `onResponse` sets `deviceInfoShown` to true before hiding the transfer view and passing the data on. `onFail` takes the tip branch only when both `refresh` and `deviceInfoShown` hold, and otherwise falls through to the existing `TYPE_EMPTY` line.

A refresh that arrives before any success deliberately falls through. If the first load failed, the screen is already in the empty state, and there is no content to protect. Showing the empty state again with the new message is the honest outcome, and it matches what the user would see today. A successful refresh goes through the same `onResponse` as before. It hides any leftover transfer state and delivers the new info, so a refresh also recovers the screen after an earlier failure.

One edge is ordering. If `getDeviceInfo` runs while a refresh is still in flight, the reset of `deviceInfoShown` happens at once. A late refresh failure then sees false and shows the empty state. That is the conservative choice, because the screen is in the middle of a fresh load anyway. A late refresh success would set the flag and deliver data for the stored id. That id is the same unless the fragment switched devices in between, which it probably does not do on a single-device screen.

Comments need attention as well. The file header says loading the details "drives the view's transfer view", which is no longer entirely true. It also lists only loading and cancelling. The Javadoc on `getDeviceInfo` says "the transfer view alone reflects the outcome", which stays true for that method but not for refresh. I will reword both and document the new method and the two fields.

Worked through: `getDeviceInfo(42)` succeeds, so `deviceId` is 42 and `deviceInfoShown` is true. Then `refreshDeviceInfo()` fails with message m. The new code shows a fail tip with m, and the details stay visible and the transfer view hidden. Under the present code, the only equivalent is a second `getDeviceInfo(42)`, which shows `TYPE_EMPTY` with m. In a second case, `getDeviceInfo(42)` fails first and a refresh then fails with m. Both the old and the new paths show `TYPE_EMPTY` with m. If the refresh succeeds instead, the transfer view is hidden and the info delivered.

A test should pin down four things. A refresh before any `getDeviceInfo` sends no request. A refresh failure after a success calls `showTipsFail` and never touches the transfer view. A refresh failure with no prior success shows `TYPE_EMPTY`. And `getDeviceInfo` after a success still shows `TYPE_EMPTY` on failure. `cancelReceived` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the gas annunciator user screen. It loads the annunciator's details by device id
- * and can cancel the device the user has received. Both requests go through getCompose() and
- * getRxLife() before subscribing, and all results are reported back to the UserGasFragment view.
- * Loading the details drives the view's transfer view. Cancelling drives tip dialogs and closes
+ * Presenter for the gas annunciator user screen. It loads the annunciator's details by device id,
+ * can refresh them for the same device, and can cancel the device the user has received. All
+ * requests go through getCompose() and getRxLife() before subscribing, and all results are
+ * reported back to the UserGasFragment view. Loading the details drives the view's transfer view,
+ * except that a failed refresh of details already shown reports a fail tip instead, keeping the
+ * content. Cancelling drives tip dialogs and closes
  * the screen once it succeeds.
  */
 package com.talmerel.home.presenter.device.annunciator.gas;
@@ -27,11 +29,35 @@
 
 public class UserGasModel extends GPresenter<UserGasFragment> {
 
+    /** Device id of the last getDeviceInfo call, reused by refreshDeviceInfo(). */
+    private Long deviceId;
+
+    /** Whether annunciator info has reached the view since the last getDeviceInfo call. */
+    private boolean deviceInfoShown;
+
     /**
      * Requests the annunciator info for one device id. There is no onRequest override, so no
      * loading tip appears; the transfer view alone reflects the outcome.
      */
     public void getDeviceInfo(Long deviceId) {
+        this.deviceId = deviceId;
+        deviceInfoShown = false;
+        loadDeviceInfo(deviceId, false);
+    }
+
+    /**
+     * Requests the annunciator info again for the device id last passed to getDeviceInfo. Does
+     * nothing if no device has been requested yet. If details are already on screen, a failure
+     * keeps them and is reported with a fail tip instead of the empty transfer state.
+     */
+    public void refreshDeviceInfo() {
+        if (deviceId == null) {
+            return;
+        }
+        loadDeviceInfo(deviceId, true);
+    }
+
+    private void loadDeviceInfo(Long deviceId, final boolean refresh) {
 
         BthomeApi.getAnnunciatorServiceV2()
                 .annunciatorInfo(new AnnunciatorInfoRequest(deviceId))
@@ -41,6 +67,7 @@
 
                     @Override
                     protected void onResponse(AnnunciatorInfo annunciatorInfo) {
+                        deviceInfoShown = true;
                         // The transfer view is hidden before the data is handed over, so a
                         // transfer state left by an earlier failed load does not stay in front of
                         // the content.
@@ -51,6 +78,12 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         LogUtils.dTag(TAG,e);
+                        if (refresh && deviceInfoShown) {
+                            // A failed refresh keeps the details already on screen and only
+                            // reports the failure, so the user does not lose readable content.
+                            getView().showTipsFail(e.getMessage(), null);
+                            return;
+                        }
                         // A failure leaves the screen in the empty state with the exception's
                         // message rather than showing a dialog.
                         getView().getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage());
